In the AI magic detail requests, a null result is supposed to mean that the request failed. Today everything thrown during a call ends up there. Cancelling the calling coroutine is handled as a failed request, and a JVM Error such as OutOfMemoryError or NoSuchMethodError is silently turned into null, so a broken app looks like a bad network.

For all six calls, null should be returned only when the request fails with an ordinary exception. Cancellation of the caller and Errors should reach the caller. Successful results and null on ordinary failures must stay as they are.

Each of the six methods has the same shape: it runs a block through withContext(Dispatchers.IO), makes the API call inside a try, and catches Throwable. The catch branch calls CommonHelper.dotConcat to build a message, does not use the result, and ends in null. The caller therefore has one signal, null, for everything that can be thrown in the block.

The cause is the width of that catch. Throwable covers three different things here: exceptions from a request that failed, the CancellationException that a suspended call throws when its coroutine is cancelled, and every Error the JVM can raise. Only the first is what a null result is meant to express. The other two say something about the coroutine or the process, not about the request.

Errors are the part a caller can notice most. Suppose getTaskInfo hits a NoSuchMethodError because a dependency is mismatched. Under the present lines the Error is caught, its text goes into a string that nobody keeps, and the method returns null. The caller probably treats that like an empty or failed response, and a packaging fault passes for a network problem. With the catch narrowed to Exception, the same Error leaves getTaskInfo and fails where it can be diagnosed.

Cancellation is subtler, and I do not want to overstate it. withContext looks at the state of its job again when the block completes, so a cancelled caller normally still receives a CancellationException even though the block ended in null. The present code is right there only because something outside the catch corrects it. Inside the block, the cancelled request still goes through the failure branch and gets a failure message. Anything later added to that branch, such as a retry or a fallback, would also run for a screen the user has already left.

For cancellation I choose ensureActive() at the top of the catch branch over a separate catch that rethrows every CancellationException. The two differ when the exception comes from inside the call while the caller is still active, for example from a nested timeout somewhere below the API. Rethrowing would then end a caller that nobody cancelled, and often without any visible error, because coroutines treat that exception as normal termination. ensureActive() asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation is thrown; if it is not, the request has simply failed and null is the correct answer, as it is today.

The same check covers the opposite case. An HTTP client may report an aborted call as an IOException instead of a CancellationException. If the caller has been cancelled by then, ensureActive() still throws the cancellation before the failure message is built. A check on the exception type alone would miss this and treat the aborted call as a network failure.

The ordinary failure path has to stay as it is. Take getTaskInfo with an IOException whose message is "timeout" and a caller that is still active. The present lines pass "netDispose - ", "AIMagicTaskInfo", " - " and "timeout" to dotConcat and return null. Under the new lines IOException is an Exception, ensureActive() returns without effect, dotConcat gets the same four arguments, and the result is null again. If the caller is cancelled instead, the present block yields null and relies on withContext to replace it, while the new block throws the cancellation itself.

The rule now has two parts, the type that is caught and the check that comes first, and six copies of it would easily drift apart. I therefore put it in one private suspend function, request, which takes the response type and the call. Each public method keeps its name and parameter and hands over its own API call as a lambda. getApi() is invoked inside that lambda, so an exception while the API object is being created is still caught and still gives null, exactly as it does now.

I pass the response type as a KClass instead of its simple name, so the name is looked up only in the failure branch, as before. The helper returns T?, where T is whatever the API method returns, so the inferred return types of the public methods should not change. AIMagicDetailHelperSource calls getProductDetail and getTaskInfo, and both calls keep compiling without changes. removeProductContent still uses AIMagicRemoveProductData as its label; I leave that alone, because it has no bearing on which throwables become null.

The class comment says that any Throwable is caught and turned into a null result, which would become false, so it has to describe the new split. What still has to be checked is whether any caller quietly depends on an Error becoming null. I consider that unlikely, and it would be a fault worth exposing, but it is the one result of these methods that changes for a caller that has not been cancelled.

A test should pin down four cases with a fake API, probably by mocking RetrofitClient.create. An IOException gives null, and an Error thrown by the API reaches the caller. Cancelling the caller during a suspended request ends it with a CancellationException, and dotConcat is not called. A CancellationException thrown by the API while the caller is still active gives null. The last case matters most for the future, because it protects the choice of ensureActive() from being simplified into a plain rethrow.

@@ -2,8 +2,9 @@
  * Wraps six AI magic network calls (task list, task info, product detail, continued generation,
  * and removal of a product or product content) in suspend functions. Each one obtains an
  * AIMagicDetailApi from RetrofitClient, passes its request body and Const.Cache.NET, and runs on
- * Dispatchers.IO. Any Throwable is caught and turned into a null result. The class keeps no state,
- * so the calls can be made in any order.
+ * Dispatchers.IO. An Exception from the request is turned into a null result, while cancellation of
+ * the caller and any Error propagate. The class keeps no state, so the calls can be made in any
+ * order.
  */
 package com.hihonor.android.thememanager.aimagic.source
 
@@ -22,7 +23,9 @@
 import com.hihonor.android.thememanager.common.Const
 import com.hihonor.android.thememanager.http.retrofit.RetrofitClient
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.CommonHelper
@@ -35,64 +38,50 @@
         return RetrofitClient.create(AIMagicDetailApi::class.java)
     }
 
-    //任务列表
-    suspend fun getTaskList(data: GetAiMagicProductListBody) = withContext(Dispatchers.IO) {
-        // withContext(Dispatchers.IO) moves the request off the caller's dispatcher, and the
-        // block's value becomes the method's return value.
-        try { getApi().getTaskList(data, Const.Cache.NET) } catch (e: Throwable) {
+    // Runs one request off the caller's dispatcher. Null means that the request failed with an
+    // exception, so callers must check for it.
+    private suspend fun <T> request(type: KClass<*>, call: suspend () -> T): T? = withContext(Dispatchers.IO) {
+        try { call() } catch (e: Exception) {
+            // A cancelled caller is not a failed request: this throws its cancellation instead of
+            // going on to null. An Error is not caught at all.
+            ensureActive()
             // Builds a message from the response type's simple name and the exception message; its
             // result is not kept.
-            CommonHelper.dotConcat("netDispose - ", AIMagicProductList::class.simpleName, " - ", e.message)
-            // This null is the catch block's last expression, so any failed call makes the method
-            // return null and callers must check for it.
+            CommonHelper.dotConcat("netDispose - ", type.simpleName, " - ", e.message)
             null
         }
     }
 
+    //任务列表
+    suspend fun getTaskList(data: GetAiMagicProductListBody) = request(AIMagicProductList::class) {
+        getApi().getTaskList(data, Const.Cache.NET)
+    }
+
     //任务列表-任务详情列表
-    suspend fun getTaskInfo(data: AiMagicTaskInfoBody) = withContext(Dispatchers.IO) {
-        try { getApi().getTaskInfo(data, Const.Cache.NET) } catch (e: Throwable) {
-            CommonHelper.dotConcat("netDispose - ", AIMagicTaskInfo::class.simpleName, " - ", e.message)
-            // As in getTaskList, a thrown error yields null rather than propagating.
-            null
-        }
+    suspend fun getTaskInfo(data: AiMagicTaskInfoBody) = request(AIMagicTaskInfo::class) {
+        getApi().getTaskInfo(data, Const.Cache.NET)
     }
 
     //任务详情
-    suspend fun getProductDetail(data: AiMagicProductDetailBody) = withContext(Dispatchers.IO) {
-        try { getApi().getProductDetail(data, Const.Cache.NET) } catch (e: Throwable) {
-            CommonHelper.dotConcat("netDispose - ", AIMagicResultProductData::class.simpleName, " - ", e.message)
-            // A failed detail request returns null to the caller.
-            null
-        }
+    suspend fun getProductDetail(data: AiMagicProductDetailBody) = request(AIMagicResultProductData::class) {
+        getApi().getProductDetail(data, Const.Cache.NET)
     }
 
     //任务重生成
-    suspend fun continueGenerate(data: AiMagicProductContinueGenerateBody) = withContext(Dispatchers.IO) {
-        try { getApi().continueGenerate(data, Const.Cache.NET) } catch (e: Throwable) {
-            CommonHelper.dotConcat("netDispose - ", AIMagicContinueGenerateData::class.simpleName, " - ", e.message)
-            // A failed continue-generate request returns null.
-            null
-        }
+    suspend fun continueGenerate(data: AiMagicProductContinueGenerateBody) = request(AIMagicContinueGenerateData::class) {
+        getApi().continueGenerate(data, Const.Cache.NET)
     }
 
     //移除product
-    suspend fun removeProduct(data: AiMagicRemoveProductBody) = withContext(Dispatchers.IO) {
-        try { getApi().removeProduct(data, Const.Cache.NET) } catch (e: Throwable) {
-            CommonHelper.dotConcat("netDispose - ", AIMagicRemoveProductData::class.simpleName, " - ", e.message)
-            // A failed removal returns null.
-            null
-        }
+    suspend fun removeProduct(data: AiMagicRemoveProductBody) = request(AIMagicRemoveProductData::class) {
+        getApi().removeProduct(data, Const.Cache.NET)
     }
 
     //移除productContent
-    suspend fun removeProductContent(data: AiMagicRemoveProductContentBody) = withContext(Dispatchers.IO) {
-        try { getApi().removeProductContent(data, Const.Cache.NET) } catch (e: Throwable) {
-            // The message label reuses AIMagicRemoveProductData, so both remove calls produce the
-            // same label.
-            CommonHelper.dotConcat("netDispose - ", AIMagicRemoveProductData::class.simpleName, " - ", e.message)
-            null
-        }
+    suspend fun removeProductContent(data: AiMagicRemoveProductContentBody) = request(AIMagicRemoveProductData::class) {
+        // The message label reuses AIMagicRemoveProductData, so both remove calls produce the
+        // same label.
+        getApi().removeProductContent(data, Const.Cache.NET)
     }
 
 
